When the basic info screen opens read-only, or for a union order, several fields are locked but do not fully behave that way. An empty company, salesman or housekeeper field keeps its input hint in both layouts, and for a union order the origin and room fields keep theirs too. The name and phone fields also still get their text watchers after the page loads, although nobody can type there. Locked fields should look and act locked in the same way in every layout. The discount picker and the plain editable layout should work as they do today.

The screen has two layouts in which the booking fields are locked: the read-only one, chosen by the `justLook` argument, and the union one, chosen by `unionEnabled`. Each layout carries its own run of assignments in `initView`. The two runs are meant to do the same thing to the same seven fields, but they have drifted apart, and each one is incomplete in its own way.

The read-only run clears the hint of `vName`, `vOrigin`, `vPhone` and `vRoom`, but it never touches the hint of `vCompany`, `vSeller` or `vHousekeeper`. The union run clears only `vName` and `vPhone`, so `vOrigin` and `vRoom` are missed there as well. In all of these cases the field is disabled and its arrow is removed, so the hint is the only part that still invites input. It matters only when the field is empty, because a hint is not drawn over text.

The second gap is in the `status` observer. On `Status.SUCCESS` it calls `attachWatcher` for `vName` with type 0 and for `vPhone` with type 1, whatever layout is open. The comment there says that the watchers wait for the load so that loaded values are not treated as user typing. In a locked layout there is no user typing at all, so every text change such a watcher sees comes from the program itself.

That is more than wasted work. These are the search watchers, and they probably react to a phone change by altering the chosen customer, since that is what matching a customer is for. If a later reload rewrites the phone text of a union order, the watcher takes it for an edit to a field that the user cannot reach. Leaving the watchers off in the locked layouts removes that possibility entirely.

I could simply add the missing hint assignments to both runs. That would be the smallest fix, but it keeps two copies of a list that has already diverged, and the next field added to the screen would have to be locked in both. In the fields they lock, the two layouts differ in exactly one respect, which is whether the discount picker is locked, so the seven booking fields belong in one place.

I therefore split the work into small functions. `lockField` disables a `TextBoxView` and clears its hint. `lockPicker` does the same and also removes the arrow. `lockBookingFields` applies `lockField` to the name and phone fields and `lockPicker` to origin, room, company, salesman and housekeeper. Both layouts call `lockBookingFields`, and only the read-only layout adds a call that locks the discount.

I keep `lockField` and `lockPicker` apart on purpose. The present code never clears the compound drawables of `vName` or `vPhone`, and if the layout puts an icon there, a single function for all fields would make it vanish. With the split, the only visual difference is the hint. Both functions take a `TextBoxView`. `attachWatcher` already accepts `vName` and `vPhone` as that type, and the five pickers are probably the same widget because they expose the same `getRightView()`. Compiling will settle that point.

The discount picker is built differently, from the `vDiscountCase` container and the separate `tvDiscount` text, so it gets its own `lockDiscount`. The same three assignments also stand in the `arCharge` observer, in a slightly different order, and the order makes no difference to the result. Both places can share the function. I leave the hint of `tvDiscount` alone, because an empty discount can be a legitimate state and its hint may be what tells the user so.

The false branch of the `arCharge` observer only hides the warning, and I keep it that way. Re-enabling the picker there would be wrong in the read-only layout, where it must stay locked whatever the charge says. `lockDiscount` can also run twice, once from `initView` and once from the observer, and this is harmless because each of its three assignments gives the same state when repeated.

For the observer I need one condition that covers both locked layouts. `bookingLocked` is true when `unionEnabled` is set or when the `justLook` argument is true. I make it a computed property instead of a stored one, so that nothing has to be assigned at the right moment before the observer runs. It reads the same argument that `initView` uses for its own branch, so the two cannot disagree.

Take a union order with no room chosen, opened with `justLook` false and `boolUnion` true. Under the present lines `vRoom.isEnabled` is false and its four compound drawables are set to 0, but its hint is whatever the layout defines, probably a request to choose a room. Under the new lines the first two results are the same and the hint is the empty string, so the field is plainly blank. The discount picker is not touched by this branch in either version.

Now take an order opened with `justLook` true and `boolUnion` false. When the status becomes `SUCCESS`, the present observer calls `attachWatcher` twice, with types 0 and 1. With the new condition `bookingLocked` is true, so neither call happens. With both arguments false, `bookingLocked` is false and both calls happen exactly as they do now. A status other than `SUCCESS` attaches nothing in any layout, as before.

Callers are not affected. The order details screen opens this one through `ModifySuperOrderBasicInfoFrag.show(`, and neither that function nor its arguments change. The comment at the top of the source does need correcting, because it says that the name and phone fields get their listeners once the load succeeds, and that now holds only for the editable layout. The read-only save button, which is rebound just before the locking code, is left as it is.

A test should open each of the three layouts with empty values. In the read-only and union layouts it should check that all seven booking fields are disabled with an empty hint, and that the five pickers have no arrow. It should check that `vDiscountCase` is disabled in the read-only layout but still enabled in the union layout when there is no AR charge, and that an AR charge disables it there too. Finally, it should change the phone text after a successful load and confirm that a customer search starts only in the editable layout.

@@ -3,9 +3,9 @@
  * customer's name and phone, origin, company, discount, rooms, salesman and housekeeper, all held
  * in ModifySuperOrderBasicInfoVM. Launch arguments pick one of three layouts: read-only
  * (justLook), union (most customer fields locked), or editable (radio buttons switch between a
- * customer and a company booking). Once the page load reports success, the name and phone fields
- * get listeners that search for matching customers and offer them in a drop-down. Picking a match
- * fills the fields and may apply a VIP discount. Saving goes through a discount-change check when
+ * customer and a company booking). Once the page load reports success, the name and phone fields of
+ * the editable layout get listeners that search for matching customers and offer them in a
+ * drop-down. Picking a match fills the fields and may apply a VIP discount. Saving goes through a discount-change check when
  * the customer is unchanged, and may then show a notice about benefits the order keeps.
  */
 package com.jaltevex.specialty.feature.order.edit.supermarket
@@ -176,6 +176,12 @@
      * customer fields.
      */
     private var unionEnabled: Boolean = false
+    /**
+     * True in the read-only and union layouts, where the user can't change any of the fields
+     * locked by lockBookingFields.
+     */
+    private val bookingLocked: Boolean
+        get() = unionEnabled || requireArguments().getBoolean("justLook")
     private lateinit var binding: SpecFragmentModifySupermarketOrderBasicInfoBinding
     /**
      * Public so the companion's watcher can read it. It is true only while fillCustomerInfo writes
@@ -232,18 +238,17 @@
             // hides the warning and does not re-enable the picker.
             if (it) {
                 binding.tvArWarning.visibility = View.VISIBLE
-                binding.vDiscountCase.isEnabled = false
-                binding.tvDiscount.isEnabled = false
-                binding.tvDiscount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                lockDiscount()
             } else {
                 binding.tvArWarning.visibility = View.GONE
             }
         }
 
         // The search watchers are attached only after the page has loaded, so the values it fills
-        // in are not treated as user typing.
+        // in are not treated as user typing. Locked name and phone fields get no watcher, because
+        // any text change there comes from the program and must not start a customer search.
         modifyVM.status.observe(this) {
-            if (it.status == Status.SUCCESS) {
+            if (it.status == Status.SUCCESS && !bookingLocked) {
                 attachWatcher(binding.vName, 0)
                 attachWatcher(binding.vPhone, 1)
             }
@@ -351,44 +356,14 @@
                     dismiss()
                 }
             }
-            binding.vName.getRightView().hint = ""
-            binding.vOrigin.getRightView().hint = ""
-            binding.vPhone.getRightView().hint = ""
-            binding.vRoom.getRightView().hint = ""
-            binding.vOrigin.isEnabled = false
-            binding.vOrigin.getRightView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.vDiscountCase.isEnabled = false
-            binding.tvDiscount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.tvDiscount.isEnabled = false
-            binding.vRoom.isEnabled = false
-            binding.vRoom.getRightView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.vName.isEnabled = false
-            binding.vPhone.isEnabled = false
-            binding.vCompany.isEnabled = false
-            binding.vCompany.getRightView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.vSeller.isEnabled = false
-            binding.vHousekeeper.isEnabled = false
-            binding.vSeller.getRightView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.vHousekeeper.getRightView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            lockBookingFields()
+            lockDiscount()
         } else {
             // In union mode the customer, origin, room, company, seller and housekeeper fields are
             // locked, but the discount picker and the save flow stay active.
             if (unionEnabled) {
                 binding.tvUnion.visibility = View.VISIBLE
-                binding.vName.getRightView().hint = ""
-                binding.vPhone.getRightView().hint = ""
-                binding.vOrigin.isEnabled = false
-                binding.vOrigin.getRightView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.vRoom.isEnabled = false
-                binding.vRoom.getRightView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.vName.isEnabled = false
-                binding.vPhone.isEnabled = false
-                binding.vCompany.isEnabled = false
-                binding.vCompany.getRightView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.vSeller.isEnabled = false
-                binding.vHousekeeper.isEnabled = false
-                binding.vSeller.getRightView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.vHousekeeper.getRightView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                lockBookingFields()
             } else {
                 // Only the plain editable mode shows the customer/company switch. Checking a
                 // button writes 0 or 1 into reserveType, which showModifyWarning also reads.
@@ -403,6 +378,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Locks every field except the discount. The read-only and union layouts share this list, so a
+     * new field has to be added only here to be locked in both.
+     */
+    private fun lockBookingFields() {
+        lockField(binding.vName)
+        lockField(binding.vPhone)
+        lockPicker(binding.vOrigin)
+        lockPicker(binding.vRoom)
+        lockPicker(binding.vCompany)
+        lockPicker(binding.vSeller)
+        lockPicker(binding.vHousekeeper)
+    }
+
+    /**
+     * Disables a field and clears its hint, so an empty locked field doesn't ask for input.
+     */
+    private fun lockField(field: TextBoxView) {
+        field.isEnabled = false
+        field.getRightView().hint = ""
+    }
+
+    /**
+     * Locks a field that opens a picker. Its arrow is removed as well, so it doesn't look tappable.
+     */
+    private fun lockPicker(field: TextBoxView) {
+        lockField(field)
+        field.getRightView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Locks the discount picker and removes its arrow. Its hint is kept, because an order without a
+     * discount is a valid state. Used by the read-only layout and for orders with an AR charge.
+     */
+    private fun lockDiscount() {
+        binding.vDiscountCase.isEnabled = false
+        binding.tvDiscount.isEnabled = false
+        binding.tvDiscount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     private fun getOrderHelperOf(): OrderCheckHelper {
